The scanner tests check a sideways 1D code for only one quarter turn, the clockwise one that an upright phone produces. A phone held upright the other way round turns the frame the opposite way, and nothing checks that the code is still read. The rotation is also written inline, so a second direction would mean copying an easy-to-get-wrong index formula. Nothing covers a level 1D code in the same mode, or a turned QR code in either mode. Add these cases so every orientation a user can hold the phone in is covered.

The test for sideways 1D codes builds an upright CODE_128 frame of 240 by 320. It turns it into the sensor's 320 by 240 layout with an inline double loop that writes frame[c * 320 + 319 - r] from upright[r * 240 + c]. Then it asserts that decode with the last argument true finds "CODE_128 NRT-4711" and that decode with false returns null. That mapping sends the top row of the upright image to the rightmost column, which is a clockwise quarter turn. It is the only orientation the suite exercises.

A user can hold the phone upright either way up, and the other way gives the opposite turn. In that frame the top row ends up in the leftmost column and the bars run along the rows in the reverse order. For a pixel at r = 0, c = 0 the present mapping writes index 319 of the output. The opposite turn writes index (239 - 0) * 320 + 0 = 76480, the start of the last sensor row. Whether the scanner copes with that frame is not pinned down anywhere. A change to how it turns frames for its extra pass could break one direction while the single existing case stays green.

Writing a second loop with a hand-edited index would repeat the riskiest part of the test. I would rather pull the rotation into one static helper, turn(upright, width, height, clockwise), that both tests share. For clockwise it writes c * height + height - 1 - r, which for height 320 is exactly c * 320 + 319 - r, so the existing test keeps the same frame and the same two assertions. For the other direction it writes (width - 1 - c) * height + r. The helper takes width and height instead of hard-coding 240 and 320, so it also serves the QR case.

The new 1D test decodes the counter-clockwise frame with true and expects "CODE_128 NRT-4711". With false it expects null, mirroring the existing assertion for the clockwise frame. The same test also feeds a level CODE_128 frame of 320 by 240 with true. The flag that enables the sideways pass should not stop an ordinary level code from being read, and no test says so today. I leave the level code with false out. The boolean probably selects a wider set of formats, not only the extra turn, so a 1D code might rightly not be read with false at all, and I don't want to pin behaviour I can only infer.

A QR code is different. Its finder patterns make it readable at any rotation, so a 240 by 320 QR frame turned clockwise into 320 by 240 should decode with both true and false. That is worth its own test. If the scanner ever starts treating turned frames as 1D-only, or drops QR from one of its modes, this case catches it.

For inputs, the helper keeps byte count equal to upright.length, 76800 in every case here. The 320 by 240 dimensions passed to decode match the turned frames, as the existing test already does.

Edge cases in the helper are the boundaries. For clockwise with r = 319 and c = 239 the index is 239 * 320 + 0 = 76480. For counter-clockwise with r = 319 and c = 0 it is 239 * 320 + 319 = 76799, the last byte. Both directions stay inside the array and each output position is written once, since both formulas are bijections over the grid.

Nothing in the pipeline or the text policy tests changes. The existing sideways test keeps its comment and both assertions and only loses the inline loop. The new cases read found.format and found.text the same way the existing one does, so they hold whether format is an enum or a string.

@@ -45,11 +45,34 @@
         OfflineBarcodeScanner scanner = new OfflineBarcodeScanner();
         // A phone held upright: the sensor's landscape frame holds the level code turned.
         byte[] upright = ScanModeTest.frame(BarcodeFormat.CODE_128, "NRT-4711", 240, 320);
-        byte[] frame = new byte[upright.length];
-        for (int r = 0; r < 320; r++) for (int c = 0; c < 240; c++) frame[c * 320 + 319 - r] = upright[r * 240 + c];
+        byte[] frame = turn(upright, 240, 320, true);
         OfflineBarcodeScanner.ScanResult found = scanner.decode(frame, 320, 240, true);
         assertEquals("CODE_128 NRT-4711", found.format + " " + found.text);
         assertNull(scanner.decode(frame, 320, 240, false));
+    }
+
+    @Test public void allFormatsReadsA1dCodeTurnedTheOtherWayAndLevel() throws Exception {
+        OfflineBarcodeScanner scanner = new OfflineBarcodeScanner();
+        // The phone held upright the other way up turns the frame the opposite way.
+        byte[] upright = ScanModeTest.frame(BarcodeFormat.CODE_128, "NRT-4711", 240, 320);
+        byte[] frame = turn(upright, 240, 320, false);
+        OfflineBarcodeScanner.ScanResult found = scanner.decode(frame, 320, 240, true);
+        assertEquals("CODE_128 NRT-4711", found.format + " " + found.text);
+        assertNull(scanner.decode(frame, 320, 240, false));
+
+        // The extra pass must not cost a code that is already level.
+        byte[] level = ScanModeTest.frame(BarcodeFormat.CODE_128, "NRT-4711", 320, 240);
+        found = scanner.decode(level, 320, 240, true);
+        assertEquals("CODE_128 NRT-4711", found.format + " " + found.text);
+    }
+
+    @Test public void turnedQrCodeIsReadWhicheverModeIsSet() throws Exception {
+        OfflineBarcodeScanner scanner = new OfflineBarcodeScanner();
+        byte[] frame = turn(ScanModeTest.frame(BarcodeFormat.QR_CODE, "turned", 240, 320), 240, 320, true);
+        for (boolean allFormats : new boolean[] {true, false}) {
+            OfflineBarcodeScanner.ScanResult found = scanner.decode(frame, 320, 240, allFormats);
+            assertEquals("QR_CODE turned", found.format + " " + found.text);
+        }
     }
 
     @Test public void pipelineDropsFramesWhileBusyAndPostsToTheMainThread() throws Exception {
@@ -82,4 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
     }
+
+    /** Turns an upright width x height frame a quarter turn into the sensor's height x width frame. */
+    static byte[] turn(byte[] upright, int width, int height, boolean clockwise) {
+        byte[] frame = new byte[upright.length];
+        for (int r = 0; r < height; r++) for (int c = 0; c < width; c++) {
+            frame[clockwise ? c * height + height - 1 - r : (width - 1 - c) * height + r] = upright[r * width + c];
+        }
+        return frame;
+    }
 }
